In auto-test mode, a device lying flat requests the end of the accelerometer test again on every sensor reading, so several delayed finishes can be pending for one run. A successful run should request its finish only once, at the same moment as today, so the result is not reported repeatedly.

In auto mode, onSensorChanged treats any reading with az above 9.0 as a success: it sets mAutoTestResult to true and sends message 1003 with a 1500 ms delay. Nothing in that condition asks whether success is already recorded. A device lying flat keeps delivering qualifying readings, so each one during the delay queues another copy of the message. The header comment says autoTestFinish reports the result, so the extra copies probably lead to repeated finish handling for a single run.

Take two readings of 9.81 that arrive 200 ms apart. Today the first sets the flag and queues a message due at 1500 ms, and the second sets the flag again and queues another due at 1700 ms. With the new condition, the first reading does exactly the same, while the second finds mAutoTestResult true and queues nothing. A reading of 8.9 queues nothing either way, and exactly 9.0 still does not qualify because the comparison stays strict.

mAutoTestResult already holds the fact I need, so I test it in the condition and add no new state. Asking the handler whether 1003 is pending would be weaker: once the message is delivered, a late reading could queue it again. Removing and re-sending the message on each reading would be worse, since a steady stream of readings would keep pushing the finish back. Keeping the first message preserves the present timing. The one assumption to check is that the base class does not clear 1003 midway through a run, because a later reading no longer queues a replacement.

The tool list also opens this screen for accelerometer calibration; whenever mAutoTestMode is false the block is skipped, as it is now. The angle math sits after the block and still runs for every reading. Both comments describing the queueing need to match the single request. A test should feed several readings above 9.0 in auto mode and expect exactly one message 1003, and none for readings at or below 9.0.

@@ -2,8 +2,8 @@
  * Runs the accelerometer test on the platform's standard accelerometer. Every event is displayed
  * and reduced to the tilt angle of the device Z axis from the measured acceleration vector; the
  * two tilt windows, 40–50° and 120–140°, must each be reached before the pass button is enabled.
- * In auto-test mode a Z reading above 9.0, as when lying flat screen-up, records success, queues
- * message 1003 and leaves autoTestFinish to report it.
+ * In auto-test mode the first Z reading above 9.0, as when lying flat screen-up, records success,
+ * queues message 1003 once and leaves autoTestFinish to report it.
  */
 package com.miui.cit.sensor;
 
@@ -109,13 +109,12 @@
         double rxz = az / gxy;
         double rxzValue;
 
-        // Checked before the angle math, so auto mode still updates the display and flags; each
-        // qualifying reading queues another message 1003, so several can be pending.
-        if (mAutoTestMode) {
-            if (az > 9.0) {
-                mAutoTestResult = true;
-                mHandler.sendEmptyMessageDelayed(1003, 1500);
-            }
+        // Checked before the angle math, so auto mode still updates the display and flags. Only the
+        // first qualifying reading queues message 1003; later ones find mAutoTestResult already set
+        // and leave the requested finish alone.
+        if (mAutoTestMode && !mAutoTestResult && az > 9.0) {
+            mAutoTestResult = true;
+            mHandler.sendEmptyMessageDelayed(1003, 1500);
         }
 
         if (rxz > 1.0) {
